A monitor created on a thread that has no looper fails badly. Starting it brings up the ANR thread and then dies with a bare NullPointerException that says nothing about the cause, and stopping it dies the same way before the ANR thread is shut down.

Starting should fail with an IllegalStateException that names the creating thread and says how to fix it, without starting anything. Stopping should succeed and still stop ANR monitoring. Creating such a monitor must keep working.

An ANR timeout of zero or less should be refused with an IllegalArgumentException giving the value whenever it would take effect.

The constructor takes whatever Looper.myLooper() returns and its own comment admits that this can be null, in which case start fails. The failure is real but the handling is accidental: nothing checks the field, so the first dereference of mLooper throws a NullPointerException. Whoever sees that trace learns that something was null inside start, not that the mistake was made earlier, when the object was constructed on the wrong thread.

The order of work inside start makes it worse. If an ANR monitor is set, startHandlerThread() runs first and only afterwards is mLooper.setMessageLogging(mPrinter) reached. So on a looperless monitor the call throws after it has already started a thread. The natural cleanup is stop, but stop calls mLooper.setMessageLogging(null) before it touches mANRPA, so it throws as well and the handler thread is never told to quit.

Take a monitor constructed on a worker thread named "worker-1" that never called Looper.prepare(), with an ANR listener set. Today start() starts the handler thread and then throws a NullPointerException, and stop() throws another one. With the change, start() throws an IllegalStateException before the handler thread is touched, and the message says that the monitor was created on thread "worker-1", which had no looper, and that it should be created on the main thread or after Looper.prepare(). Then stop() skips the detach and goes on to stop mANRPA.

The obvious alternative is to throw from the constructor, which is closest to the mistake. I decide against it because constructing without a looper succeeds today, and a utility class in the program creates the monitor with the plain no-argument constructor. If that ever happens off a looper thread, a throwing constructor would break code that never calls start. Falling back to the main looper is also tempting, but it would silently monitor a different thread from the one the class promises. So the constructor stays permissive and start becomes the place that reports.

Because the report comes later than the mistake, the message needs information from construction time. Calling Thread.currentThread() in start would name the thread that calls start, which may be a different and innocent one. I therefore record the name of the constructing thread next to the looper. A String is enough for that; holding the Thread itself would keep a finished thread reachable for no benefit.

For stop I do not want the same exception. It is a cleanup call, and with no looper start can never have attached the printer, so there is nothing to detach and nothing to complain about. Skipping only the detach keeps the useful half of the method. With a looper present the order is unchanged: the printer is detached first, so no new callbacks re-arm the ANR timer while its thread is going away.

The second gap is the timeout. setANRListener hands timeOut straight to the LooperANRMonitor constructor with no check. A value of 0 or -500 can never be a meaningful limit for a message; probably it makes the timer fire at once for every dispatch, though what that class does with it still has to be checked. The mistake also sticks, since an existing monitor keeps its original timeout and a later call with a sensible value only replaces the listener. Under the new lines, -500 on a first registration gives an IllegalArgumentException ending in "but was -500", while 1 is accepted as the smallest valid value.

Where the check sits matters. A null listener means disabling, and the timeout plays no part there, so a caller who passes 0 along with null must not start failing. The same goes for a call that merely swaps the listener on an existing monitor, because its timeout is ignored. I put the check inside the created branch, directly before the monitor is constructed. That also means a refused call leaves mANRPA null, so a corrected call afterwards creates the monitor with the right timeout. A null anrThread stays valid, because the shorter overload passes exactly that.

Callers will notice three things: start on a looperless monitor throws IllegalStateException where it used to throw NullPointerException, stop on such a monitor returns normally, and a non-positive timeout is refused on creation. Code that catches the NullPointerException from start would need to follow, though I consider that unlikely. I document the two exceptions on the methods and correct the constructor comment, so that the contract can be read without tracing the body.

Tests should construct the monitor on a plain thread and check that construction succeeds, that start throws IllegalStateException with that thread's name in the message, even when start is called from another thread, and that stop does not throw. For timeouts they should cover 0, a negative value and 1 on first registration, then 0 with a null listener and 0 while a monitor already exists, both of which must pass. One more case should follow a refused timeout with a valid one and confirm that the second call takes effect.

@@ -10,6 +10,8 @@
 public final class LooperMonitor implements ILooperMonitor
 {
     private Looper mLooper;
+    // Name of the constructing thread, for the message of a start that fails without a looper.
+    private String mThreadName;
     private LooperLoggerEx mPrinter;
     private LooperMsgMitor mStatsPA;
     private LooperANRMonitor mANRPA;
@@ -17,16 +19,24 @@
     public LooperMonitor()
     {
         // Monitors the looper of the constructing thread. Looper.myLooper returns null on a thread
-        // without a looper, and start would then fail.
+        // without a looper. Constructing still succeeds then, and start reports the problem.
         mLooper = Looper.myLooper();
+        mThreadName = Thread.currentThread().getName();
         mPrinter = new LooperLoggerEx();
         mStatsPA = new LooperMsgMitor();
         mPrinter.registerMsgExcuteListener(mStatsPA);
     }
 
+    /**
+     * Starts monitoring the looper of the thread that constructed this monitor.
+     *
+     * @throws IllegalStateException if that thread had no looper
+     */
     @Override
     public void start()
     {
+        // Checked before anything else, so a failing start does not start the ANR thread.
+        checkLooper();
         // stop quits the ANR monitor's thread, so a start after pause needs a new one.
         if (mANRPA != null) {
             mANRPA.startHandlerThread();
@@ -34,11 +44,17 @@
         mLooper.setMessageLogging(mPrinter);
     }
 
+    /**
+     * Stops monitoring. Does not fail when the constructing thread had no looper.
+     */
     @Override
     public void stop()
     {
         // Detaching the printer first stops new start calls that would re-arm the ANR timer.
-        mLooper.setMessageLogging(null);
+        // Without a looper the printer was never attached, so there is nothing to detach.
+        if (mLooper != null) {
+            mLooper.setMessageLogging(null);
+        }
         if (mANRPA != null) {
             mANRPA.stop();
         }
@@ -62,6 +78,12 @@
         setANRListener(ctx, l, timeout, null);
     }
 
+    /**
+     * Sets, replaces or, with a null listener, removes the ANR listener.
+     *
+     * @throws IllegalArgumentException if this call creates the ANR monitor and timeOut is not
+     *                                  positive
+     */
     @Override
     public void setANRListener(Context ctx, IANRListener l, long timeOut, Thread anrThread)
     {
@@ -76,9 +98,10 @@
         }
         else { // Enable anr monitor
             // An existing monitor keeps its original timeout and thread; only the listener is
-            // replaced.
+            // replaced. The timeout is therefore checked only when it is going to be used.
             boolean created = mANRPA == null;
             if (created) {
+                checkTimeout(timeOut);
                 mANRPA = new LooperANRMonitor(ctx, timeOut, anrThread);
             }
             mANRPA.setANRListener(l);
@@ -89,4 +112,21 @@
             }
         }
     }
+
+    private void checkLooper()
+    {
+        if (mLooper == null) {
+            throw new IllegalStateException("Cannot start monitoring: the monitor was created on"
+                    + " thread \"" + mThreadName + "\", which had no looper. Create it on the"
+                    + " main thread, or call Looper.prepare() before creating it.");
+        }
+    }
+
+    private static void checkTimeout(long timeOut)
+    {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("The ANR timeout in milliseconds must be positive,"
+                    + " but was " + timeOut);
+        }
+    }
 }
